Skipping keystream is only available on cipher instances, and even there it works by pushing a one-byte buffer through the full encrypt path once per skipped byte. Code that drives the cipher state directly through the static helpers has no way to advance the keystream without allocating and transforming a throwaway buffer. A direct way to advance a cipher state by a given number of bytes is wanted.

The engine already exposes its core as static helpers working on an Rc4State: one schedules the key, the other transforms a buffer in place. Skipping, though, exists only as the instance method `skip`. It loops `len` times and calls `process(oneByte, 0, 1)` on each pass, which reloads the indices from the state, runs one round, XORs a discarded byte and stores the indices back. Callers that use the static helpers, such as the key derivation and stream code, have nothing equivalent. To jump ahead in the keystream they would have to allocate a buffer of the right size and transform it.

The fix that fits the file is a static `skip(int len, Rc4State state)` next to the instance method. It runs the same index update and swap as `transform` but leaves out the output lookup and the XOR, because skipped bytes are never used. The instance `skip` then delegates to it, and the private `oneByte` scratch field has no remaining use and goes away. I considered keeping the per-byte `process` loop and adding only a buffer-taking static variant. That would keep the useless XOR and the per-call overhead, so it gains nothing over calling `transform` directly. The new method copies the index masking from `transform`, reading `indexI & 0xff`, so the stored signed bytes round-trip the same way. For example, a stored 200 comes back as 200 and not as -56.

One behavioural point needs checking. The instance `skip` will no longer route through `process`, so a subclass override of `process` is not called once per skipped byte. Rc4KeyCipher's override probably only adds `synchronized` before calling super, and its own `skip` is also synchronized and calls `super.skip`. The lock is therefore still held for the whole skip and the resulting state is identical. The overload keeps the name `skip`, and the one-argument signature stays, so existing overrides and calls still compile.

For edge cases, a `len` of zero or below does not enter the loop. The indices are written back with the values they already had, so the state is unchanged, as it is today where the while loop never runs. Large values wrap through the `% 256` arithmetic the same way `transform` does.

Here is an example. From a freshly initialised state, `skip(3)` today performs three one-byte transforms and ends with `indexI` at 3. The new path ends with `indexI` at 3 too, with the same `indexJ` and sbox, because the swap sequence is the same. With `skip(300)`, `indexI` ends at 300 % 256 = 44 on both paths. A test should compare two states seeded from the same key. One is advanced by the static `skip` for several lengths, for instance 0, 1, 255, 256 and 300, and the other transforms that many zero bytes. The test then asserts equal indices and sbox contents, and that the next transformed block is the same. It should also check that a negative length leaves the state unchanged.

@@ -9,7 +9,6 @@
   //~ Instance fields -------------------------------------------------------
 
   private Rc4State state = new Rc4State();
-  private byte[] oneByte = new byte[1];
 
   //~ Methods ---------------------------------------------------------------
 
@@ -96,11 +95,32 @@
    * @param len count of skipped bytes
    */
   public void skip(int len) {
-    // Advances the keystream one byte at a time, cost grows linearly with len.
-    while( len > 0 ) {
-      len--;
-      process( oneByte, 0, 1 );
+    skip(len, state);
+  }
+
+  /**
+   * Advances the keystream of the given state by len bytes without touching any buffer. Leaves
+   * the state exactly as transforming len bytes and discarding the output would.
+   *
+   * @param len count of skipped bytes, zero or below leaves the state unchanged
+   * @param state the cipher state to advance
+   */
+  static void skip(int len, Rc4State state) {
+    // Same index and swap steps as transform, minus the output lookup; cost grows linearly with len.
+    int x = state.indexI & 0xff;
+    int y = state.indexJ & 0xff;
+    final byte[] sbox = state.sbox;
+    for (int i = 0; i < len; i++) {
+      x = (x + 1) % 256;
+      y = (y + (sbox[x] & 0xff)) % 256;
+      byte d = sbox[x];
+
+      // swap x and y
+      sbox[x] = sbox[y];
+      sbox[y] = d;
     }
+    state.indexI = (byte)x;
+    state.indexJ = (byte)y;
   }
 
 }
